When a screen opens the older login with a "from" extra other than "goodsdetail", a successful login leaves the login screen open and the caller learns nothing. Any screen that names itself there should get an answer: the login closes and returns RESULT_OK, with the caller's own name under "from" and the user's id under "uid". Goods detail must keep receiving 4002 as it does today. An empty "from" should count as no caller, so the stored redirect or the plain finish applies. Without this, only one screen can use login as a step.

After a successful reply the callback commits both editors, calls onLoginSuccess and then decides where the user goes next. That decision starts with the "from" extra. If it is present, the code enters a branch that only knows the value "goodsdetail": there it sets result 4002 with an intent naming GoodsDetailActivity and finishes. If the extra is absent, the stored redirect is tried, and after that the plain ending applies.

The gap sits between those two checks. The outer condition asks only whether "from" is non-null, while the inner one compares it with a single string and has no else. Any other name therefore satisfies the outer test, fails the inner one, and shuts off the redirect and the final branch as well. The existing comment says as much: neither branch runs and the activity stays open. The user is logged in but, as far as this code goes, still facing the login form.

Take a caller that passes "from" as "cart". Under the present lines the outer condition is true, "cart".equals("goodsdetail") is false, and nothing further happens: no result, no finish. Under the new lines the name is non-empty, so the login sets RESULT_OK with an intent carrying "from" as "cart" and "uid" as the id from the reply, then finishes. With "goodsdetail" both versions set 4002 with the same kind of intent and finish, so that contract does not move.

I could add another string comparison for each screen that wants this, but then every new caller means touching the login callback again. I could also drop unknown names through to the redirect branch, which would at least move the user on. That would be wrong for a screen that explicitly asked for the login, though, because it would be sent somewhere it did not choose and still get no answer. A general reply for any named caller fits what the extra already seems to be for, and it keeps the rule that "from" outranks the redirect.

For the result code I use the platform's RESULT_OK rather than a new number beside 4002. A screen that starts login for a result already gets RESULT_CANCELED when the user backs out, so the standard pair tells success from abandonment with nothing to look up. This needs an import of android.app.Activity. The value 4002 stays reserved for goods detail, because its handling of the result probably tests for that number.

The intent for other callers carries two things. Echoing the name lets a screen confirm which request came back, and the uid is the useful fact about who is now logged in. I leave the token out on purpose: the comment above the commits says the token and uid are already written before the activity acts on the login, so a caller that needs the token has a stored one, and there is no reason to pass it around in a result. If the uid in the reply were null, the extra would simply read back as null.

An empty name needs a decision. Today "" counts as present, so it ends in the same dead spot as an unknown name. Answering a caller called "" makes little sense, and the redirect check right below already treats an empty string as nothing stored. I follow that: the reading step turns a missing intent or a missing extra into an empty string, and only a non-empty name counts as a caller. So an empty "from" with a stored redirect now follows that redirect, and without one it reaches the final branch.

Moving the reading and the answering into two small private methods keeps the success handler readable, since the branch becomes one question and one call. Both names get constants, because "from" is now both read and written and the two uses must agree. The comment at the top of the file also has to change, as it describes only the goods-detail result. The constructor keeps its two parameters, so OldLogin2Activity, which creates the callback with itself and the dialog, is unaffected. A screen that sets "from" but starts login without asking for a result will just see it close; whether any screen relies on it staying open still has to be checked.

Tests should pin the choice for each kind of name. "goodsdetail" must give 4002 and finish; "cart" must give RESULT_OK with both extras, finish, and leave a stored redirect unfollowed. A null intent, a missing extra and an empty one must all behave alike, going to the redirect when one is stored. One more check worth having is that the returned intent has no token in it, so that nobody adds it later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Handles the login reply for the older login screen and dismisses the progress dialog in each
  * handler. On code 200 with a result, it stores the token and uid in two preference files and
- * notifies the activity. It then returns result 4002 to a goods-detail caller, follows a stored
- * redirect, or finishes. Code 500 shows the server message with a check hint. Error codes and
+ * notifies the activity. It then answers the screen named in the "from" extra (result 4002 for
+ * goods detail, RESULT_OK with the uid for any other), follows a stored redirect, or finishes.
+ * Code 500 shows the server message with a check hint. Error codes and
  * failures show a generic login-error string.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,11 @@
 import okhttp3.Call;
 
 public class OldLoginCallback extends BaseCallBack<LoginResult> {
+    // The extra in which the screen that opens the login names itself.
+    private static final String EXTRA_FROM = "from";
+
+    private static final String CALLER_GOODS_DETAIL = "goodsdetail";
+
     public final OldLogin2Activity activity;
 
     public final Dialog dialog;
@@ -46,16 +53,10 @@
             editor.commit();
             uidEditor.commit();
             OldLogin2Activity.onLoginSuccess(activity, uid, loginToken);
-            // The "from" extra takes precedence over the redirect. When it is present but not
-            // "goodsdetail", neither branch runs and the activity stays open.
-            if (null != activity.getIntent() && null != activity.getIntent().getStringExtra("from")) {
-                if (activity.getIntent().getStringExtra("from").equals("goodsdetail")) {
-                    Intent intent = (new Intent(activity, GoodsDetailActivity.class));
-                    // The caller receives result code 4002 with an intent naming
-                    // GoodsDetailActivity when login started from goods detail.
-                    activity.setResult(4002, intent);
-                    activity.finish();
-                }
+            // A caller named in the "from" extra takes precedence over the redirect.
+            String caller = readCaller();
+            if (caller.length() > 0) {
+                returnToCaller(caller, uid);
             } else if (null != OldLogin2Activity.getRedirect(activity) && OldLogin2Activity.getRedirect(activity).length() > 0) {
                 OldLogin2Activity.handleRedirect(activity, loginToken, OldLogin2Activity.getRedirect(activity));
             } else {
@@ -66,6 +67,27 @@
                 activity.showToast(loginResult.getMessage() + activity.getResources().getString(R.string.hint_to_check));
             }
         }
+    }
+
+    // Returns an empty string when no screen has named itself as the caller.
+    private String readCaller() {
+        Intent intent = activity.getIntent();
+        String caller = null == intent ? null : intent.getStringExtra(EXTRA_FROM);
+        return null == caller ? "" : caller;
+    }
+
+    private void returnToCaller(String caller, String uid) {
+        if (caller.equals(CALLER_GOODS_DETAIL)) {
+            // Goods detail receives result code 4002 with an intent naming GoodsDetailActivity.
+            activity.setResult(4002, new Intent(activity, GoodsDetailActivity.class));
+        } else {
+            // The token is left out of the result; it is already stored at this point.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FROM, caller);
+            data.putExtra("uid", uid);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
     }
 
     @Override
